Several methods in the camera manager each work out for themselves which SDK app belongs to a camera model, and their rules differ. The public app lookup treats an empty model name as unknown, while the filename lookup, update check, download, upload and model-based actions do not. Some also throw when the model catalogue map is absent.

Make all of them share one rule: a null, empty or unlisted name, or an absent catalogue map, means no app. Apart from those empty-name and absent-map cases, results must stay as they are, including which cameras need an SDK update.

The question being answered over and over here is simple: given a model name, which SDK app does the catalogue assign to it? latestSDKAppForModel answers it by going through getModel and returning the app. startActionForModelApp, getSDKFilenameForModel, cameraSDKRequiresUpdate, downloadCurrentSDKForCamera and uploadSDK all answer it again by reading modelsByName directly and then testing the model and its app for null in their own words.

The repetition would be merely tedious if the copies agreed, but they do not. getModel only touches the map when the name is non-null, has a length above zero and the map itself exists. The direct readers skip the length test, so an empty string goes straight to modelsByName.get. Two of them, getSDKFilenameForModel and downloadCurrentSDKForCamera, also dereference the map with no check, while startActionForModelApp, cameraSDKRequiresUpdate and uploadSDK do check it.

A concrete case shows the mismatch. Suppose modelsByName holds an entry under the empty string whose app has the filename "app.bin". Today getSDKFilenameForModel("") returns "app.bin", while latestSDKAppForModel("") returns null, because getModel refuses the empty name. Two public methods on the same object disagree about whether that model has an app. With the filename lookup built on the app lookup, both give null. Such an entry is probably rare in practice, but nothing in these methods explains why they should differ.

The ordinary case has to come out identical. Take a model "A1" whose app has version "2.0" and filename "app.bin". Today getSDKFilenameForModel("A1") finds the model, sees a non-null app and returns "app.bin". Afterwards latestSDKAppForModel("A1") returns that same app and the filename is read from it, so the answer is again "app.bin". The upload task uses this method to fill in its file name from the camera's model, so its signature and its null-for-unknown answer both have to stay.

I want the shared rule to be the one getModel already has, not a new one. The alternative is to loosen getModel so that an empty name reaches the map, which would also make everything agree. But that changes the answer of latestSDKAppForModel and of whatever else goes through getModel, and an empty model name is not a meaningful identifier for a camera. Tightening the direct readers is the smaller and more sensible move.

There is a second repeated condition inside the first. The update check, the download and the upload all insist that the app also has a non-null version, whereas the filename lookup and startActionForModelApp do not. I should not fold that test into latestSDKAppForModel, because the method is public and would start returning null for an app without a version. A small private method, versionedSDKAppForModel, that returns the app only when its version is present keeps the stricter rule in one spot and leaves the looser callers alone.

I am making the shared step latestSDKAppForModel itself instead of adding another private layer underneath it. It already says exactly what the callers need. One consequence is that a subclass overriding it would now influence the other methods too. I have no reason to think one does, but that is worth a quick check before merging, and if it happens the influence would probably be welcome anyway.

For startActionForModelApp the null-camera guard remains, because the lookup needs cameraInfo.model. After that, a null model name needs no separate test, since the lookup returns null for it and the method returns false as before. When there is an app, the call to startActionWithFirmware receives the same five arguments, and its result is returned directly.

cameraSDKRequiresUpdate needs the most care, because the order of its tests matters. A camera with a non-null model and a null or empty sdkVersion returns true before the catalogue is consulted at all, so even a model the catalogue does not list gets true there. If I did the lookup first, a camera with model "B9", no entry and no SDK version would flip from true to false. I therefore keep the version test ahead of the lookup, and I keep the opening check on the map as well, because an absent map currently yields false even for a camera without an SDK version.

Once that order is fixed, the nested result variable can go and each outcome can return where it is decided. With an app version of "2.0" and a camera on "2.0", the comparison presumably yields 0, which is not 1, so both forms return false. If either version string makes the comparison throw NumberFormatException, both forms return false too. Only a comparison result of exactly 1 gives true, as now.

downloadCurrentSDKForCamera currently repeats modelSDKInfo.getApp() in every branch. Holding the app in a local makes the three outcomes easier to read: already on disk, already running, or start a new task. The log texts, the notification with SUCCESS and the lookup in sdkDownloadTasks by version all stay. A null cameraInfo still throws there, because the method reads cameraInfo.model straight away; turning that into a false return is a separate decision that I leave alone.

uploadSDK has one side effect to respect. It clears sdkInstallCookie after the app is resolved but before the file check, and the comment there says so. That order stays, so a camera with a usable app but no local file still has its cookie cleared and gets false. The only shift is for an empty model name that happens to match an entry: that call now stops at the lookup and leaves the cookie untouched, which follows from the model counting as unknown.

The comments need attention as well. The one on getSDKFilenameForModel says it reads modelsByName directly and explains why a null name finds nothing there; that stops being true, so it has to describe the result instead. The comment on getModel is the natural home for the shared rule, so a later reader who wants a model by name knows to go through it and does not add another direct map read.

A test with a minimal subclass can pin this down by filling modelsByName by hand. It should assert that an empty-name entry is ignored by the filename lookup and the update check for a camera with an SDK version, that setting the map to null makes the filename lookup return null and the download return false, and that an unlisted model with no SDK version still reports an update as required. It is also worth covering an app with a null version: the filename lookup still returns its filename, while the upload returns false without clearing the cookie.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Null or empty names return null without touching the map.
+     * The one place a model is looked up by name. Null or empty names return null without touching
+     * the map, and so does an absent map, so every caller agrees on which models are unknown.
      */
     private CamcSdkModel getModel(String modelName) {
         if (modelName != null && modelName.length() > 0 && modelsByName != null) {
@@ -316,14 +317,12 @@
      * comes from initiateAction.
      */
     public boolean startActionForModelApp(CameraManagerAction action, CameraInfo cameraInfo, String filePath, CamcSdkFirmware firmware) {
-        if (cameraInfo != null && cameraInfo.model != null && modelsByName != null) {
-            CamcSdkModel model = modelsByName.get(cameraInfo.model);
-            if (model != null && model.getApp() != null) {
-                return startActionWithFirmware(action, cameraInfo, filePath, model.getApp(), firmware);
-            }
-        }
-
-        return false;
+        if (cameraInfo == null) {
+            return false;
+        }
+
+        CamcSdkApp app = latestSDKAppForModel(cameraInfo.model);
+        return app != null && startActionWithFirmware(action, cameraInfo, filePath, app, firmware);
     }
 
     public boolean startActionForApp(CameraManagerAction action, CameraInfo cameraInfo, String filePath, CamcSdkApp app) {
@@ -471,25 +470,30 @@
     }
 
     /**
-     * Reads modelsByName directly; a null name finds nothing because models with null names are
-     * never stored.
+     * Filename of the SDK app the catalogue assigns to the model, or null when the model is
+     * unknown or has no app.
      */
     public String getSDKFilenameForModel(String model) {
-        CamcSdkModel modelSDKInfo = modelsByName.get(model);
-        if (modelSDKInfo != null && modelSDKInfo.getApp() != null) {
-            return modelSDKInfo.getApp().getFilename();
-        }
-
-        return null;
-    }
-
+        CamcSdkApp app = latestSDKAppForModel(model);
+        return app != null ? app.getFilename() : null;
+    }
+
+    /**
+     * The SDK app the catalogue assigns to the model; null when getModel finds no model or the
+     * model has no app.
+     */
     public CamcSdkApp latestSDKAppForModel(String model) {
         CamcSdkModel modelSDKInfo = getModel(model);
-        if (modelSDKInfo != null) {
-            return modelSDKInfo.getApp();
-        }
-
-        return null;
+        return modelSDKInfo != null ? modelSDKInfo.getApp() : null;
+    }
+
+    /**
+     * Same app as latestSDKAppForModel, but null when it has no version, for callers that compare
+     * versions or use the version to find a download task or local file.
+     */
+    private CamcSdkApp versionedSDKAppForModel(String model) {
+        CamcSdkApp app = latestSDKAppForModel(model);
+        return app != null && app.getVersion() != null ? app : null;
     }
 
     public CamcSdkFirmware latestFirmwareForModel(String model) {
@@ -537,25 +541,27 @@
      * catalogue, return false.
      */
     public boolean cameraSDKRequiresUpdate(CameraInfo camera) {
-        boolean result = false;
-        if (camera != null && camera.model != null && modelsByName != null) {
-            if (camera.sdkVersion == null || camera.sdkVersion.length() < 1) {
-                result = true;
-            }
-            else {
-                CamcSdkModel modelSDKInfo = modelsByName.get(camera.model);
-                if (modelSDKInfo != null && modelSDKInfo.getApp() != null && modelSDKInfo.getApp().getVersion() != null) {
-                    try {
-                        result = CCUtils.INSTANCE.compareVersionNumbers(modelSDKInfo.getApp().getVersion(), camera.sdkVersion) == 1;
-                    }
-                    catch (NumberFormatException e) {
-                        result = false;
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (camera == null || camera.model == null || modelsByName == null) {
+            return false;
+        }
+
+        // Checked before the catalogue lookup, so a camera without an SDK version needs one even
+        // when its model is not listed.
+        if (camera.sdkVersion == null || camera.sdkVersion.length() < 1) {
+            return true;
+        }
+
+        CamcSdkApp app = versionedSDKAppForModel(camera.model);
+        if (app == null) {
+            return false;
+        }
+
+        try {
+            return CCUtils.INSTANCE.compareVersionNumbers(app.getVersion(), camera.sdkVersion) == 1;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -669,27 +675,23 @@
      * downloads are keyed by version.
      */
     public boolean downloadCurrentSDKForCamera(CameraInfo cameraInfo) {
-        if (cameraInfo.model == null) {
-            return false;
-        }
-
-        CamcSdkModel modelSDKInfo = modelsByName.get(cameraInfo.model);
-        if (modelSDKInfo == null || modelSDKInfo.getApp() == null || modelSDKInfo.getApp().getVersion() == null) {
-            return false;
-        }
-
-        if (hasDownloadedSDK(modelSDKInfo.getApp())) {
+        CamcSdkApp app = versionedSDKAppForModel(cameraInfo.model);
+        if (app == null) {
+            return false;
+        }
+
+        if (hasDownloadedSDK(app)) {
             CCAndroidLog.d(Model.getInstance().getContext(), getClassTag(), "downloadCurrentSDKForCamera hasDownloaded");
-            notifySdkDownloadComplete(ResponseCode.SUCCESS, modelSDKInfo.getApp());
+            notifySdkDownloadComplete(ResponseCode.SUCCESS, app);
             return true;
         }
-        else if (sdkDownloadTasks.get(modelSDKInfo.getApp().getVersion()) != null) {
+        else if (sdkDownloadTasks.get(app.getVersion()) != null) {
             CCAndroidLog.d(Model.getInstance().getContext(), getClassTag(), "downloadCurrentSDKForCamera isRunning");
             return true;
         }
 
         CCAndroidLog.d(Model.getInstance().getContext(), getClassTag(), "downloadCurrentSDKForCamera initializeConnection");
-        return startActionForApp(CameraManagerAction.DOWNLOAD_SDK, null, null, modelSDKInfo.getApp());
+        return startActionForApp(CameraManagerAction.DOWNLOAD_SDK, null, null, app);
     }
 
     /**
@@ -738,12 +740,12 @@
      * (see downloadCurrentSDKForCamera), or the call returns false.
      */
     public boolean uploadSDK(CameraInfo cameraInfo) {
-        if (cameraInfo == null || cameraInfo.model == null || modelsByName == null) {
-            return false;
-        }
-
-        CamcSdkModel model = modelsByName.get(cameraInfo.model);
-        if (model == null || model.getApp() == null || model.getApp().getVersion() == null) {
+        if (cameraInfo == null) {
+            return false;
+        }
+
+        CamcSdkApp app = versionedSDKAppForModel(cameraInfo.model);
+        if (app == null) {
             return false;
         }
 
@@ -751,12 +753,12 @@
         // the upload then fails to start.
         cameraInfo.sdkInstallCookie = null;
 
-        File sdkFile = sdkFile(model.getApp());
+        File sdkFile = sdkFile(app);
         if (sdkFile == null || !sdkFile.exists()) {
             return false;
         }
 
-        return startActionForApp(CameraManagerAction.UPLOAD_SDK, cameraInfo, sdkFile.getPath(), model.getApp());
+        return startActionForApp(CameraManagerAction.UPLOAD_SDK, cameraInfo, sdkFile.getPath(), app);
     }
 
     public boolean startSDK(CameraInfo cameraInfo) {
